When the invite call to the server fails outright, for example because the connection drops mid-request, the invitation is silently lost. The user sees the progress bar vanish with no message. A failed send should instead keep the invitation locally, just as the offline path does.

Today the invite button picks between two routes. With a usable connection it calls invitePeople, and otherwise it calls saveOfflineData. Once the server route is taken, there is no way back. The onFailure callback only calls progressBarHandler.hide(), and its own comment says that no message is shown and no offline copy is saved. A flaky mobile connection that passes InternetConnection.checkConnection but then fails the request leaves the user with nothing. The name and number are not stored and there is no thank-you sheet.

The simplest fix that fits the existing design is to reuse saveOfflineData from onFailure. That method already builds the UserInvite from the trimmed form fields, inserts it through appDatabase.userInviteDao(), and opens the thank-you sheet only after the insert succeeds. Its own try/catch means any insert or dialog problem is printed rather than crashing. Writing a separate retry or error snackbar would duplicate that work and still lose the data. I am leaving non-successful HTTP responses alone on purpose. In that case the server answered, and storing such an invite for a later resend could repeat something the server chose to reject.

One case deserves a guard. If the call was cancelled on purpose, call.isCanceled() is true, and saving then would be wrong, so I skip it. onFailure probably runs on the main thread, as the existing click path already calls insertAll there. If the user has left the screen by the time the failure arrives, the record is still inserted before openDhanyawad, and any window error from showing the sheet lands in saveOfflineData's catch. The file header comment describing the routes needs updating so it mentions this fallback.

For example, take the name "Test User" and the number "9876543210" on a 4G class network where the request fails. Today the progress bar hides and nothing else happens. With the change, a UserInvite with those values is inserted and the thank-you sheet appears. Either button then finishes with RESULT_OK. A test should stub a failing call and assert that one record is inserted. A second test should assert that nothing is inserted for a cancelled call.

@@ -1,7 +1,8 @@
 /*
  * Invite screen where the user enters a person's name and phone number. Tapping invite validates
  * both fields. The details are then sent to the server when a connection exists and its class is
- * not 2G; otherwise they are saved in the local database. Both paths can end in a thank-you bottom
+ * not 2G; otherwise they are saved in the local database. If the server call fails to get a
+ * response, the details are saved in the local database as well. Both paths can end in a thank-you bottom
  * sheet, and either of its buttons finishes the activity with RESULT_OK. onCreate prepares
  * analytics, the database and preferences, then calls init, setListener and bindData in that
  * order. The share button opens the contact list screen.
@@ -195,9 +196,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failure only hides the progress bar. No message is shown and no offline
-                // copy is saved.
+                // Network failure hides the progress bar and keeps the invite by saving it to the
+                // local database, which also opens the thank-you sheet. A call that was cancelled
+                // on purpose is not saved.
                 progressBarHandler.hide();
+                if (!call.isCanceled()) {
+                    saveOfflineData();
+                }
             }
         });
     }
